The more arrow on titled home rows is tinted in a way that can misbehave. On older Android versions the tint may never show. On newer ones it may leak to every other place that uses the same arrow drawable. Only this row's arrow should turn translucent white.

In bindTitleItem the arrow is tinted by wrapping the ImageView's current drawable with DrawableCompat.wrap and calling DrawableCompat.setTint on the result. The wrapped drawable is never handed back to the ImageView. Nothing is mutated first. That causes two separate faults.

On versions where wrap returns a new wrapper object, the tint goes onto that wrapper and is then thrown away. The view keeps drawing its untinted original. On versions where wrap returns the drawable itself, the tint lands on a drawable whose constant state is shared with every other drawable loaded from the same resource. The white-at-alpha-80 tint can then probably show up on arrows in unrelated screens too.

The usual framework pattern fixes both faults. I wrap the drawable, call mutate() so it gets its own state, tint that, and set it back with setImageDrawable. I keep DrawableCompat rather than calling setColorFilter directly, because the file already tints through DrawableCompat and tint lists behave better with state changes. I also considered giving the arrow a tint only in the layout. That would move the colour out of this method, and the method comment promises the colour here. So the colour stays Color.argb(80, 255, 255, 255) and that comment stays true.

Rebinding the same holder must stay harmless. On the next bind, getDrawable returns the drawable that was already wrapped and mutated. DrawableCompat.wrap returns an existing wrapper unchanged, and mutate on an already mutated drawable returns the same object. So repeated binds neither stack wrappers nor re-share state. The change needs an import of android.graphics.drawable.Drawable, and nothing else in the adapter changes. A test should bind two titled rows and check that each row's iv_more drawable has the tint applied. It should also check that a fresh drawable loaded from the same resource elsewhere is untinted.

Example: the first titled row is bound on an older device. Today the arrow stays fully opaque because the tinted wrapper is discarded. With the change, it shows at alpha 80. Another example: on a newer device, a second screen inflates the same arrow resource. Today it probably appears tinted. With the change, it keeps its own colours.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,7 +121,13 @@
      */
     public final void bindTitleItem(YLViewHolder holder, SpecialBean.FramesBean listBean) {
         holder.setText(R.id.tv_album_name, listBean.getListtitle());
-        DrawableCompat.setTint(DrawableCompat.wrap(((ImageView) holder.getView(R.id.iv_more)).getDrawable()), Color.argb(80, 255, 255, 255));
+        // Wrap and mutate so the tint stays on this view's own copy of the arrow and is not shared
+        // with other users of the same resource, then put the tinted drawable back on the view so
+        // it is the one drawn. Rebinding reuses the already wrapped drawable.
+        ImageView ivMore = (ImageView) holder.getView(R.id.iv_more);
+        Drawable moreDrawable = DrawableCompat.wrap(ivMore.getDrawable()).mutate();
+        DrawableCompat.setTint(moreDrawable, Color.argb(80, 255, 255, 255));
+        ivMore.setImageDrawable(moreDrawable);
         //设置横向的相片列表
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview_item);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
